The controller repeats the same three-line "create the notification if it is missing" block in twelve places: the ten notification flag setters and the two paths that set the issued interrupt source. Any change to how the notification child is created, such as initialising it differently, would have to be made in all twelve copies, and one missed copy would make a flag behave differently from its siblings. The on-demand creation should live in one place and every writing path should use it. Behaviour must stay exactly as it is today, including the cases where no notification is created.

Every notification setter in this controller opens with the same guard. It checks whether `getNotification()` returns null and, if it does, attaches a fresh object from `Autosar3xFactory.eINSTANCE.createPowerDriverNotification()`. After that it writes the flag through `getNotification()`. The ten flag setters, from `setNotificationLossOfGround` through `setNotificationShortToGround`, all carry this block word for word. The two issued-interrupt-source paths carry it too: the text setter, inside its `value != null` branch, and `issuedInterruptSourceRefInsertAction`, inside its `inter != null` branch. That makes twelve copies of a rule that is really one decision: a notification appears on the element the first time a value has to be stored in it.

That much duplication is an awkward way to express such a rule. If the creation ever needs to change, for example to set defaults on the new notification or to use a different factory call, every copy has to be found and changed. The copies already sit at three indentation depths, which makes a textual search-and-replace error-prone. A copy that drifts would make one flag behave differently from the others, and nobody would notice that in a properties view until the saved model looked wrong.

My plan is a single private helper, `ensureNotification`, that holds the null check and the factory call. Each of the twelve sites then replaces its three-line guard with one call to it. The line that writes into `getNotification()` after the guard stays exactly as it is at every site. So the order of operations does not change: the notification is attached first, then fetched again from the element, then written.

The code itself suggests another shape: a helper that returns the notification, so each setter collapses to one chained call. That would need the notification's own type in the helper's signature, and this file does not import or name that type anywhere. I would be guessing at its package. A void helper needs nothing beyond `PowerDriverHWElement` and `Autosar3xFactory`, which the file already uses, and it keeps the familiar `getNotification().setX(...)` line that readers of the protection setters will recognise.

I am deliberately not folding the protection setters into this work. They guard a different child through `getProtection()` and `createPowerDriverProtection()`. Their comments stress that they are created independently of the notification. The duplication that touches the interrupt source logic, and that spans two methods with different control flow, is the notification one, so the scope stays there and the protection side is left exactly as it stands.

Some paths must not be routed through the helper, because they deliberately do not create anything. The blank-input branch of `setIssuedInterruptSourceRef` only clears the source when a notification already exists, using its own `!= null` check. If that branch went through `ensureNotification`, clearing a reference on an element without a notification would create an empty notification, which the comment there rules out. The removal of the current source from the dialog list in `issuedInterruptSourceRefInsertAction` is also guarded by `!= null` and is a read, so it stays as it is. All getters keep their early `return null`, since reading must never create the child.

In both interrupt-source paths the helper call stays inside the existing `value != null` and `inter != null` branches. That placement is what keeps the comment true that text resolving to nothing leaves no empty notification behind. Moving the call above those checks would be a behavioural change, so I keep it exactly where the guard was.

Take an element with no notification and the call `setNotificationMaxCurrent(element, false)`. Today the guard sees null, attaches a new notification, and stores an explicit false in `maxCurrent`. Afterwards `getNotificationMaxCurrent` returns false rather than null. With the helper, `ensureNotification` attaches the same new notification and the unchanged next line stores false, so the getter reads false as before. A second call with true finds the notification present, the helper does nothing, and the flag becomes true. The other flags keep whatever the factory gave them in both versions.

Take the text input " Port1 (unresolved)" on an element without a notification, where `getOrCreateObjectByReference` returns null. The marker is removed and the text trimmed to "Port1" as before. The lookup yields null, the `value != null` branch is skipped, and the helper is never reached. The element still has no notification, exactly as today. If the lookup returns a port instead, the helper attaches a notification and the unchanged line stores the port as the issued interrupt source.

The helper is private, so no caller outside the class can start depending on it. None of the public method names or signatures change, and nothing observable changes for code that calls them. A null `currentBoolean` still creates the notification and stores null in the flag, matching the setter comments that promise creation even for a null value. I place the helper right after `setNotificationShortToGround`, the last notification setter. The comment on that method, which says the protection flags below live in a separate child, stays accurate, and the helper sits next to the code that uses it.

A test should pin down three things on an element built without a notification. First, each notification setter, called with false and with null, leaves a notification attached and the getter returns the stored value. Second, a blank string passed to `setIssuedInterruptSourceRef` leaves `getNotification()` null. Third, an unresolvable reference leaves it null as well. A fourth case should check that an existing notification is reused, not replaced: set one flag, then set a second, and confirm the first is still readable. That would catch a helper that replaced the notification unconditionally.

Beyond the twelve call sites and the new helper, nothing else needs to change. The import of `Autosar3xFactory` is still needed, because the helper and the protection setters both use it. The class comments describing creation on first write still describe what happens, because the creation now simply goes through the helper.

@@ -88,9 +88,7 @@
 			if(value != null) {
 				// The notification is created only after a port is found, so text that resolves to
 				// nothing leaves no empty notification behind.
-				if(currentPowerDriverHWElement.getNotification() == null){
-					currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-				}
+				ensureNotification(currentPowerDriverHWElement);
 				currentPowerDriverHWElement.getNotification().setIssuedInterruptSource(value);
 			}
 		}
@@ -116,9 +114,7 @@
 		// A null pick changes nothing; otherwise the notification is created on demand, as in the
 		// text setter above.
 		if (inter != null) {
-			if(currentPowerDriverHWElement.getNotification() == null){
-				currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-			}
+			ensureNotification(currentPowerDriverHWElement);
 			currentPowerDriverHWElement.getNotification().setIssuedInterruptSource(inter);
 		}
 	}
@@ -140,9 +136,7 @@
 	 * is null, so the first write of any flag adds the child object.
 	 */
 	public void setNotificationLossOfGround(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setLossOfGround(currentBoolean);
 	}
 	
@@ -158,9 +152,7 @@
 	 * explicit false rather than no notification.
 	 */
 	public void setNotificationMaxCurrent(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setMaxCurrent(currentBoolean);
 	}
 	
@@ -172,9 +164,7 @@
 	}
 
 	public void setNotificationMaxVoltage(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setMaxVoltage(currentBoolean);
 	}
 	
@@ -190,9 +180,7 @@
 	 * values the factory gives them until their own setters run.
 	 */
 	public void setNotificationMinCurrent(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setMinCurrent(currentBoolean);
 	}
 	
@@ -204,9 +192,7 @@
 	}
 
 	public void setNotificationMinVoltage(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setMinVoltage(currentBoolean);
 	}
 	
@@ -222,9 +208,7 @@
 	}
 
 	public void setNotificationOpenLoad(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setOpenLoad(currentBoolean);
 	}
 	
@@ -236,9 +220,7 @@
 	}
 
 	public void setNotificationOverTemperature(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setOverTemperature(currentBoolean);
 	}
 	
@@ -250,9 +232,7 @@
 	}
 
 	public void setNotificationShortLoad(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setShortLoad(currentBoolean);
 	}
 	
@@ -264,9 +244,7 @@
 	}
 
 	public void setNotificationShortToBatt(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
-		if(currentPowerDriverHWElement.getNotification() == null){
-			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
-		}
+		ensureNotification(currentPowerDriverHWElement);
 		currentPowerDriverHWElement.getNotification().setShortToBatt(currentBoolean);
 	}
 	
@@ -282,10 +260,19 @@
 	 * is created independently of this one.
 	 */
 	public void setNotificationShortToGround(PowerDriverHWElement currentPowerDriverHWElement, Boolean currentBoolean) {
+		ensureNotification(currentPowerDriverHWElement);
+		currentPowerDriverHWElement.getNotification().setShortToGround(currentBoolean);
+	}
+
+	/**
+	 * Attaches a new notification from Autosar3xFactory when the element has none, and leaves an
+	 * existing one and its flags untouched; every path that stores a value in the notification
+	 * calls this first.
+	 */
+	private void ensureNotification(PowerDriverHWElement currentPowerDriverHWElement) {
 		if(currentPowerDriverHWElement.getNotification() == null){
 			currentPowerDriverHWElement.setNotification(Autosar3xFactory.eINSTANCE.createPowerDriverNotification());
 		}
-		currentPowerDriverHWElement.getNotification().setShortToGround(currentBoolean);
 	}
 	
 	/**
